The bottom bar of the parent dashboard does not follow the child-link state reliably. Tabs hidden while no child is linked stay hidden after a child is linked, and they are picked by menu position, so the wrong ones can disappear. Without a child, the bar should offer only the link-child and more tabs, whichever way the menu is refreshed. Linking should bring back exactly the tabs that unlinking hid. The link-child tab should also be highlighted on its own screen and get its title refreshed like its neighbours. Everything else about the tabs should stay as it is.

The rules for the bottom bar are spread over four places that share no common list of tabs. The destination listener has its own list of screens that show the bar, `updateMenuItems` swaps the first tab, `resetNavigation` hides two more, and the title loop has a separate mapping from item id to string. Each of them is a partial answer to the same question, namely which tabs exist and how each one behaves, and the answers disagree.

The most serious disagreement concerns visibility. `resetNavigation` sets `UserUtil.isInitialized` to false, calls `updateMenuItems`, and then sets `isVisible = false` on the items at positions 1 and 2. The linked branch of `updateMenuItems` removes the link-child item and then either adds home or makes the item at position 0 visible. Nothing in it touches positions 1 and 2 again, so a linked result that follows an unlinked one leaves the bar without two of its tabs until something else shows them.

The second problem is the use of positions. The link-child item is added with order 1, while home is added with order 0, and a menu places a new item after existing items with an equal or lower order. Where the link-child item lands therefore depends on the orders of the other items, and so does the meaning of "positions 1 and 2".

Suppose home has been removed and activity, classroom and more all have order 0. Adding link-child with order 1 gives activity, classroom, more, link-child. The present loop then hides classroom and more and leaves activity visible, although that tab is meant for a linked account. With selection by id, activity and classroom are hidden, while more and link-child stay visible, whatever the order of the menu is.

I do not know that the menu resource uses those orders, and in the usual arrangement positions 1 and 2 are probably activity and classroom. That is the assumption behind my choice of which tabs need a linked child. It fits the listener, whose tabs are link-child, home, activity, classroom and more, and it fits the back handler, which treats home and more alike as places to leave the activity from. The menu resource should still be checked against it.

I put the rules into one private enum, `BottomTab`, with the destination id, the title resource, whether the tab is shown with and without a child, the order used when the tab is added at run time, and whether back closes the activity. A smaller fix would be a second loop over positions 1 and 2 in the linked branch. That would keep the dependence on positions, and it would also show tabs that were hidden for a different reason.

That last point decides how restoring works. Feature settings probably hide some of these tabs too, and linking a child must not override that. So `hideTab` records a tab in `tabsHiddenByUnlink` only if it was visible at that moment, and `showTab` makes a fixed tab visible only if it can remove it from that set. If classroom is already hidden when the account turns out to be unlinked, only activity is recorded, and only activity comes back. A tab that other code hides after it has been recorded would still be shown again, so the order of those calls is worth checking.

Take the ordinary sequence with activity and classroom at positions 1 and 2, unlinked first and linked later. Today both are hidden by the loop, and the later call to `updateMenuItems` changes only the first tab, so both remain hidden. With the new code the set holds `ACTIVITY` and `CLASSROOM` after the unlinked pass. The linked pass removes both from the set, makes both visible and replaces link-child with home. Calling `resetNavigation` twice in a row is harmless, because the second pass finds the items invisible and leaves the set alone.

Home and link-child need different treatment from the other tabs, because they are added and removed rather than hidden. A non-null `addOrder` marks them, and I keep the present values, 0 for home and 1 for link-child. `updateMenuItems` handles the tabs to hide before the tabs to show, which preserves the present order of removing one item before adding the other. This matters because a bottom navigation bar limits its number of items, and holding both for a moment could exceed that limit.

Moving the hiding into `updateMenuItems` has one consequence for callers: a plain menu refresh while no child is linked now also hides activity and classroom, where today only `resetNavigation` does that. I want this, since the bar should not depend on which of the two functions ran last. `resetNavigation` keeps its signature and still forces the unlinked state. I know that the link-child account fragment calls it with false, and that call still updates the tabs without replacing the graph.

The highlight has a gap as well. The listener checks the matching item for home, activity, classroom and more, but for `linkChildFragment` it only shows the bar. A small `checkTab` covers all five. I also call it at the end of `updateMenuItems`, because an item added while its screen is already open would otherwise wait for the next destination change before it is checked. If the current destination has no item in the menu, the safe call does nothing.

In the title loop, `linkChildFragment` falls into `else -> continue`, so its title stays in the old language even though the item is created with the home string. Taking the title from `BottomTab` fixes that. The activity tab also falls through today, and I see no string for it in this code, so its `titleRes` is null and its title is left alone. Grade selection and subject are not in the listener's list, so I keep their titles as explicit cases and do not make them tabs, which would start showing the bar on those screens.

The back handler changes only in where it gets its answer. `closesOnBack` is true for home and more, so those two still finish the activity. On link-child the first condition is false and the existing second condition still prevents a pop. A null current destination matches no tab, so it reaches the pop as it does now.

A test should start from a menu with known items, call `resetNavigation(false)`, and assert that link-child and more are visible while activity and classroom are not. It should then set `UserUtil.isInitialized` to true, call `updateMenuItems`, and assert that home, activity and classroom are visible and link-child is gone. A second case should hide classroom beforehand and assert that it stays hidden after linking. A third should use a different item order, since that is what the positional loop gets wrong, and a last one should assert that the link-child item is checked on its own screen.

@@ -2,7 +2,8 @@
  * Hosts the parent dashboard: a navigation host with a bottom bar whose items and visibility
  * depend on the current destination and on whether a linked child profile exists. On create it
  * loads the stored parent profile asynchronously. A successful link marks UserUtil as initialized
- * and shows the home item. No link, or an error, rebuilds the graph so it starts at the link-child
+ * and shows the home item together with any tab hidden while no child was linked. BottomTab lists
+ * the tabs and their rules. No link, or an error, rebuilds the graph so it starts at the link-child
  * screen. It also keeps a socket open while the network is available, reports each destination
  * change over that socket, routes a push-notification intent to its screen, and closes the socket
  * on destroy.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -50,6 +52,34 @@
 import com.ixrodor.utils.isNull
 import kotlin.random.Random
 
+/**
+ * The tabs of the bottom bar and the rules each one follows. A destination listed here shows the
+ * bar; every other destination hides it.
+ */
+private enum class BottomTab(
+    val destinationId: Int,
+    // Null leaves the title from the menu untouched.
+    val titleRes: Int?,
+    val shownWhenLinked: Boolean,
+    val shownWhenUnlinked: Boolean,
+    // Menu order of a tab that is added and removed at run time; null for a tab that always stays
+    // in the menu and is only hidden.
+    val addOrder: Int? = null,
+    val closesOnBack: Boolean = false
+) {
+    LINK_CHILD(R.id.linkChildFragment, R.string.home, false, true, addOrder = 1),
+    HOME(R.id.homeFragment, R.string.home, true, false, addOrder = 0, closesOnBack = true),
+    ACTIVITY(R.id.activityFragment, null, true, false),
+    CLASSROOM(R.id.classroomFragment, R.string.classroom, true, false),
+    MORE(R.id.moreFragment, R.string.more, true, true, closesOnBack = true);
+
+    fun isShown(isLinked: Boolean): Boolean = if (isLinked) shownWhenLinked else shownWhenUnlinked
+
+    companion object {
+        fun forDestination(id: Int?): BottomTab? = values().firstOrNull { it.destinationId == id }
+    }
+}
+
 class ParentDashboardActivity : BaseActivity() {
 
     companion object {
@@ -92,6 +122,12 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Tabs that were visible until the unlinked state hid them. Only these are shown again once a
+     * child is linked, so a tab hidden for another reason stays hidden.
+     */
+    private val tabsHiddenByUnlink = mutableSetOf<BottomTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -236,37 +272,13 @@
                             *arrayOf(destination.label.toString())
                         )
                     )
-                    // Top-level tabs show the bar and check their own item. The link-child screen
-                    // shows the bar without checking any item, and every other destination hides
+                    // Tabs show the bar and check their own item; every other destination hides
                     // the bar.
-                    when (destination.id) {
-                        R.id.linkChildFragment -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, true)
-                        }
-                        R.id.homeFragment -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, true)
-                            binding?.bottomNavBar?.menu?.findItem(R.id.homeFragment)?.isChecked =
-                                true
-                        }
-                        R.id.activityFragment -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, true)
-                            binding?.bottomNavBar?.menu?.findItem(R.id.activityFragment)?.isChecked =
-                                true
-                        }
-                        R.id.classroomFragment -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, true)
-                            binding?.bottomNavBar?.menu?.findItem(R.id.classroomFragment)?.isChecked =
-                                true
-                        }
-                        R.id.moreFragment -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, true)
-                            binding?.bottomNavBar?.menu?.findItem(R.id.moreFragment)?.isChecked =
-                                true
-                        }
-                        else -> {
-                            setBottomNavVisible(this@ParentDashboardActivity, false)
-                        }
-                    }
+                    setBottomNavVisible(
+                        this@ParentDashboardActivity,
+                        BottomTab.forDestination(destination.id) != null
+                    )
+                    checkTab(destination.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -295,7 +307,7 @@
             // this handler works with a non-null controller.
             val navController: NavController = findNavController(R.id.parent_dashboard_nav_host_fragment)
             val currentDestination = navController.currentDestination?.id
-            if (currentDestination == R.id.homeFragment || currentDestination == R.id.moreFragment) {
+            if (BottomTab.forDestination(currentDestination)?.closesOnBack == true) {
                 finish()
             } else if (currentDestination != R.id.linkChildFragment) {
                 navController.popBackStack()
@@ -304,61 +316,67 @@
     }
 
     /**
-     * Swaps the first tab between home and link-child depending on UserUtil.isInitialized. Both
-     * items use the home title and the same icon, so the tab looks the same either way.
+     * Applies the BottomTab rules for the current value of UserUtil.isInitialized and checks the
+     * tab of the current destination.
      */
     fun updateMenuItems() {
-        val navigationMenu = binding?.bottomNavBar?.menu
-        if (UserUtil.isInitialized) {
-            navigationMenu?.removeItem(R.id.linkChildFragment)
-            if (navigationMenu?.findItem(R.id.homeFragment).isNull()) {
-                navigationMenu?.add(
-                    0,
-                    R.id.homeFragment,
-                    0,
-                    getStringForLocale(this, R.string.home, null)
-                )
-                    ?.setIcon(
-                        R.drawable.ic_dashboard_selector
-                    )
-            } else {
-                // When the item already exists, the item at position 0 is made visible.
-                navigationMenu?.getItem(0)?.isVisible = true
-            }
+        val menu = binding?.bottomNavBar?.menu ?: return
+        val (shown, hidden) = BottomTab.values().partition { it.isShown(UserUtil.isInitialized) }
+        // Hiding comes first, so home and link-child are never in the menu together.
+        hidden.forEach { hideTab(menu, it) }
+        shown.forEach { showTab(menu, it) }
+        checkTab(navController?.currentDestination?.id)
+    }
+
+    private fun hideTab(menu: Menu, tab: BottomTab) {
+        if (tab.addOrder != null) {
+            menu.removeItem(tab.destinationId)
+            return
+        }
+        val item = menu.findItem(tab.destinationId) ?: return
+        // A tab that is already hidden is not recorded, so linking a child does not show it.
+        if (item.isVisible) {
+            item.isVisible = false
+            tabsHiddenByUnlink.add(tab)
+        }
+    }
+
+    private fun showTab(menu: Menu, tab: BottomTab) {
+        val item = menu.findItem(tab.destinationId)
+        if (tab.addOrder == null) {
+            if (tabsHiddenByUnlink.remove(tab)) {
+                item?.isVisible = true
+            }
+        } else if (item != null) {
+            item.isVisible = true
         } else {
-            navigationMenu?.removeItem(R.id.homeFragment)
-            if (navigationMenu?.findItem(R.id.linkChildFragment).isNull()) {
-                // Added with order 1, unlike home's 0, so it sorts after any order-0 items already
-                // in the menu.
-                navigationMenu?.add(
-                    0,
-                    R.id.linkChildFragment,
-                    1,
-                    getStringForLocale(this, R.string.home, null)
-                )
-                    ?.setIcon(
-                        R.drawable.ic_dashboard_selector
-                    )
-            } else {
-                navigationMenu?.getItem(0)?.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Forces the unlinked state, swaps the first tab, hides the next two tabs and, when isResetNav
-     * is true, replaces the graph so it starts at the link-child screen.
+            // Only home and link-child get here. They share title and icon, so the tab looks the
+            // same either way.
+            menu.add(
+                0,
+                tab.destinationId,
+                tab.addOrder,
+                getStringForLocale(this, R.string.home, null)
+            ).setIcon(R.drawable.ic_dashboard_selector)
+        }
+    }
+
+    /**
+     * Checks the item of the given destination; does nothing when it is not a tab or its item is
+     * not in the menu.
+     */
+    private fun checkTab(destinationId: Int?) {
+        val tab = BottomTab.forDestination(destinationId) ?: return
+        binding?.bottomNavBar?.menu?.findItem(tab.destinationId)?.isChecked = true
+    }
+
+    /**
+     * Forces the unlinked state, applies it to the tabs and, when isResetNav is true, replaces the
+     * graph so it starts at the link-child screen.
      */
     fun resetNavigation(isResetNav: Boolean) {
-        val navigationMenu = binding?.bottomNavBar?.menu
         UserUtil.isInitialized = false
         updateMenuItems()
-
-        // Positions 1 and 2, the second and third items in menu order, are hidden; position 0 is
-        // left to updateMenuItems.
-        for (i in 1..2) {
-            navigationMenu?.getItem(i)?.isVisible = false
-        }
 
         if (isResetNav) {
             // Re-inflating the graph and calling setGraph discards the current back stack; the
@@ -382,16 +400,14 @@
         val menu = binding?.bottomNavBar?.menu!!
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
-            item.title =
-                when (item.itemId) {
-                    R.id.homeFragment -> getStringForLocale(this, R.string.home, null)
-                    // The grade-selection tab shares the home title.
-                    R.id.gradeSelectionFragment -> getStringForLocale(this, R.string.home, null)
-                    R.id.subjectFragment -> getStringForLocale(this, R.string.subject, null)
-                    R.id.classroomFragment -> getStringForLocale(this, R.string.classroom, null)
-                    R.id.moreFragment -> getStringForLocale(this, R.string.more, null)
-                    else -> continue
-                }
+            val titleRes = when (item.itemId) {
+                // Grade selection and subject are not listed in BottomTab; grade selection shares
+                // the home title.
+                R.id.gradeSelectionFragment -> R.string.home
+                R.id.subjectFragment -> R.string.subject
+                else -> BottomTab.forDestination(item.itemId)?.titleRes
+            } ?: continue
+            item.title = getStringForLocale(this, titleRes, null)
         }
     }
 
